The comment test for a note only looks at the screen that posted the comment and reply. It would pass if neither reached other readers, or if the reply also appeared as a top-level row, which its own comment rules out. Extend the test so that a second account opening the same note must find the comment with the reply nested only beneath it.

commentAndReplyArePostedAndEmptyOneRefused logs in as 13800000004, opens TravelCommentActivity for note 1, and ends by polling the list of that same screen. The final condition asks for one row whose comment equals text and whose comments contain the reply. That leaves two gaps. The comment above the wait says the reply must not be a new top-level row, but nothing in the condition checks it. The test also never leaves the author's own screen, so an activity that merely inserted the reply into its adapter would satisfy it without any other reader ever seeing it.

Two small lists show the first gap. Take text as 评论5, so the reply is 回复评论5. If the list holds 评论5 with 回复评论5 nested and nothing else of ours, the present condition is true, and it stays true with the stricter one. If the list holds that same nested pair plus a separate top-level row 回复评论5, the present condition is still true, because any stops at the first matching row. The stricter condition is false there, because it also requires that no top-level row carries the reply text.

For the second gap I log in as 13800000003, an account other than the author, and open the comment screen for note 1 again. A fresh activity has to load its own list, so whatever it shows cannot come from the adapter of the first screen. I considered reopening the note as the same author, but a different account costs nothing more and also catches a comment that only its author is shown. Both screens need the same opening steps and the same wait for a non-empty mTextCommentNum, so I move those into openComments. The nesting rule goes into replyNested, so that the author's screen and the second reader's screen are held to exactly the same condition.

The check on the second screen stays inside waitUntil. The existing code treats a non-empty count as the sign that the list has arrived, but polling costs little and tolerates a list that fills slightly later. The same holds on the author's screen: a half-refreshed list is simply polled again. The nanoTime suffix in text keeps both strings distinct from comments left by earlier runs, so the top-level check cannot trip over an old row.

One assumption still has to be checked: a freshly opened screen must include the newest comment in its first load. That is probably so, since the author's list is already expected to show the comment without scrolling, but a backend that returned the oldest comments first, in pages, could break it once many had accumulated. The refusal of an empty send and the check that the input is emptied after posting keep their present form, and no production code has to change.

@@ -203,13 +203,29 @@
         AppTestApplication.waitUntil { tour.findViewById<TextView>(R.id.mTextTitle).text.toString() == "千岛湖两日游" }
     }
 
-    @Test
-    fun commentAndReplyArePostedAndEmptyOneRefused() {
-        AccountSupport.login("13800000004")
-        val comments = Robolectric.buildActivity(TravelCommentActivity::class.java, Intent().putExtra("id", 1)).setup().get()
+    /**
+     * Opens the comment screen of the note [id] as the current user and waits for its first load.
+     */
+    private fun openComments(id: Int): TravelCommentActivity {
+        val comments = Robolectric.buildActivity(TravelCommentActivity::class.java, Intent().putExtra("id", id)).setup().get()
         // A non-empty count means the screen's own load has finished and will not overwrite later
         // changes.
         AppTestApplication.waitUntil { comments.findViewById<TextView>(R.id.mTextCommentNum).text.isNotEmpty() } // its own list has come
+        return comments
+    }
+
+    /**
+     * Whether [rv] holds [reply] beneath the comment [text], and nowhere as a top-level row.
+     */
+    private fun replyNested(rv: RecyclerView, text: String, reply: String): Boolean {
+        val rows = ContentSupport.data(rv).map { it as Comment }
+        return rows.any { c -> c.comment == text && c.comments.any { it.comment == reply } } && rows.none { it.comment == reply }
+    }
+
+    @Test
+    fun commentAndReplyArePostedAndEmptyOneRefused() {
+        AccountSupport.login("13800000004")
+        val comments = openComments(1)
         comments.findViewById<View>(R.id.mTextSend).performClick()
         // An empty send is refused on the client with an immediate tip, so no wait is used.
         assertEquals("请输入评论内容", AccountSupport.tip())
@@ -228,10 +244,17 @@
         ContentSupport.wordsShown(rv, mine, R.id.mTextNickName, R.id.mTextDate)
         // Tapping the comment text turns the next send into a reply to that comment.
         ContentSupport.clickRow(rv, mine, R.id.mTextComment)
-        comments.findViewById<EditText>(R.id.mEditComment).setText("回复$text")
+        val reply = "回复$text"
+        comments.findViewById<EditText>(R.id.mEditComment).setText(reply)
         comments.findViewById<View>(R.id.mTextSend).performClick()
         // The reply must appear nested in that comment's comments, not as a new top-level row.
-        AppTestApplication.waitUntil { ContentSupport.data(rv).any { c -> (c as Comment).comment == text && c.comments.any { it.comment == "回复$text" } } }
+        AppTestApplication.waitUntil { replyNested(rv, text, reply) }
+
+        // Another account on a fresh screen must find the same thread, so it has to come from the
+        // server and not from the author's own adapter.
+        AccountSupport.login("13800000003")
+        val others = openComments(1).findViewById<RecyclerView>(R.id.mRecycleView)
+        AppTestApplication.waitUntil { replyNested(others, text, reply) }
     }
 
     @Test
